The sequence-advancing part of CustomIdGenerator is hard to follow. When an entity arrives with its id already set, the generator starts from a made-up value of 0, rebuilds the same next-value SQL and prepares a new statement for every value it pulls, and all of this sits inside one long generate method with the reflective id lookup. There is also a leftover debugging hook that prints a blank line to stdout whenever the generator for tag_value_seq runs. That print should go.

The ids returned, the values the sequence ends at and the exception wrapping must not change.

Today generate does three jobs in one block. It reads a field called id from the entity's own class by reflection. If that is null, it hands off to super.generate and casts the result to Long. Otherwise it runs a loop to bring the sequence up to the preset id. Everything sits inside one try whose catch (Exception e) wraps any failure in a HibernateException that names the entity class. Before all of that there is a branch that compares intSequenceName with "tag_value_seq" and calls System.out.println() with no argument. Nothing reads its result. It is a hook for setting a breakpoint that was left in, and in production its only effect is a blank line on stdout for every id that sequence produces.

The loop is the awkward part. It declares long currId = 0 only so that while(id > (currId)) can be entered. Inside, it calls dialect.getSequenceNextValString(intSequenceName) again on every pass, although the dialect and the sequence name are fixed once configure has run. It then opens a new PreparedStatement from session.connection() for the same SQL each time and closes it after one row. With a preset id of 5 and the sequence last at 2, the current code builds the SQL string three times, prepares three statements, reads 3, 4 and 5, leaves the loop and returns 5. A reader has to work through the sentinel 0 to see why an id of zero or less fetches nothing.

I want the next-value SQL built once in configure and kept in a new private field, nextValueSql, next to intSequenceName. I compute it after super.configure, using the same dialect and the same intSequenceName the loop uses now, so the query text is the same. A dialect without sequence support probably fails already inside super.configure. Even if it does not, such a dialect can never advance a sequence in generate either. Moving that failure to configure time is the only difference, and only for a setup that cannot work anyway.

I move the advancing into a private method, advanceSequenceTo(session, target). It returns at once when target is zero or less. Otherwise it prepares one statement from nextValueSql and runs it in a do/while until the value read is no longer below target. The do/while states the real rule, "fetch at least once, stop when the sequence has reached the id", without the invented starting value. For a positive target this is the same as the old while(id > currId) starting at 0. The first fetch always happens and the loop ends on the same value. Re-running one PreparedStatement is plain JDBC use. Each ResultSet still gets its own try-with-resources, and the statement is closed when the loop ends. rs.next() is still called without checking its result, as now, so an empty result still fails in getLong. It is still wrapped by the same catch.

I considered keeping the old loop and only hoisting the SQL string. That leaves the statement churn and the sentinel in place, which is most of the clutter. I also considered reading the identifier through Hibernate's persister instead of a declared field. That would change which entities work, for example those whose id is declared on a superclass, and it would change which ones fail. That is a change in behavior, not in idiom, so it is out of scope here.

The reflective lookup moves to a small static helper, readPresetId. It keeps getDeclaredField("id"), setAccessible(true) and the cast to Long exactly as they are. It declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. Those exceptions and a ClassCastException from a non-Long field all still reach the single catch (Exception e) in generate and come out as the same HibernateException. The comment about getDeclaredField moves with the code. The example comment about 5, 3, 4 and 5 moves onto advanceSequenceTo, and the header comment is reworded so it says the query is built once and advanced through one statement.

generate itself shrinks. It reads the preset id. If that is null it returns (Long) super.generate(session, entity), keeping the cast so a non-Long result still fails the way it does now. Otherwise it advances the sequence and returns the preset id. For a null id the result is whatever the parent produces, as before. For an id of 0 or -3, neither version touches the connection and the id is returned unchanged.

The branch that prints a blank line is dropped. The task names this because it is a change anyone outside the class could notice. The dialect field stays: it is still assigned in configure, and I do not remove fields just because they look unused. The only new import is java.sql.SQLException, for the helper's throws clause.

A test should pin down several cases. With a preset id of 5 and the sequence at 2, the result is 5, the sequence ends at 5, and exactly three values are fetched through a single prepared statement. With a preset id at or below the sequence's next value, exactly one value is fetched. With an id of 0, nothing is fetched and no statement is prepared. With a null id, the result matches the parent generator. An entity class with no declared id field still yields a HibernateException whose message names that class. The generator for tag_value_seq no longer writes anything to stdout.

@@ -1,7 +1,8 @@
 /*
- * configure records the dialect and sequence name that generate needs to build the next-value
- * query. generate reads the entity's id field by reflection and either delegates to normal
- * sequence generation or keeps pulling values from the sequence.
+ * configure records the dialect and sequence name and builds the next-value query once.
+ * generate reads the entity's id field by reflection and either delegates to normal sequence
+ * generation or advances the sequence, through a single prepared statement, until it reaches
+ * the preset id.
  */
 package biz.cyridor.catalog.persistance;
 
@@ -9,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import org.hibernate.HibernateException;
@@ -31,6 +33,7 @@
 
     private Dialect dialect;
     private String intSequenceName;
+    private String nextValueSql;
 
 
     @Override
@@ -43,45 +46,52 @@
             intSequenceName = "hibernate_sequence";
         }
         super.configure(type, params, dialect);
+        nextValueSql = dialect.getSequenceNextValString(intSequenceName);
     }
 
     @Override
     public Serializable generate(SessionImplementor session, Object entity)
             throws HibernateException {
-
-
-        if ("tag_value_seq".equalsIgnoreCase(intSequenceName)) {
-            System.out.println();
-        }
-
-        Long id = null;
         try {
-            Class<?> c = entity.getClass();
-            // getDeclaredField sees only fields declared on the entity's own class, so that class
-            // must declare a Long field named id; otherwise the failure is wrapped in a
-            // HibernateException.
-            Field field = c.getDeclaredField("id");
-            field.setAccessible(true);
-            id = (Long) field.get(entity);
+            Long id = readPresetId(entity);
             if (id == null) {
-                id = (Long) super.generate(session, entity);
-            } else {
-                
-                // Example: preset id 5 with the sequence last at 2 fetches 3, 4 and 5, then stops
-                // and returns 5. An id of zero or less fetches nothing.
-                long currId = 0;
-                while(id > (currId)) {
-                    String sql = dialect.getSequenceNextValString(intSequenceName);
-                    try (PreparedStatement st = session.connection().prepareStatement(sql);
-                            ResultSet rs = st.executeQuery()) {
-                        rs.next();
-                        currId = rs.getLong(1);
-                    }
-                }
+                return (Long) super.generate(session, entity);
             }
+            advanceSequenceTo(session, id);
             return id;
         } catch (Exception e) {
             throw new HibernateException("Cannot generate id for entity " + entity.getClass(), e);
         }
     }
+
+    /**
+     * Reads the id already set on the entity. getDeclaredField sees only fields declared on the
+     * entity's own class, so that class must declare a Long field named id; otherwise generate
+     * wraps the failure in a HibernateException.
+     */
+    private static Long readPresetId(Object entity) throws ReflectiveOperationException {
+        Field field = entity.getClass().getDeclaredField("id");
+        field.setAccessible(true);
+        return (Long) field.get(entity);
+    }
+
+    /**
+     * Pulls values from the sequence through one prepared statement until it returns a value
+     * not below target. Example: target 5 with the sequence last at 2 fetches 3, 4 and 5, then
+     * stops. A target of zero or less fetches nothing and opens no statement.
+     */
+    private void advanceSequenceTo(SessionImplementor session, long target) throws SQLException {
+        if (target <= 0) {
+            return;
+        }
+        try (PreparedStatement st = session.connection().prepareStatement(nextValueSql)) {
+            long currId;
+            do {
+                try (ResultSet rs = st.executeQuery()) {
+                    rs.next();
+                    currId = rs.getLong(1);
+                }
+            } while (currId < target);
+        }
+    }
 }
